Closing a chat throws away whatever was typed but not yet sent. If someone starts a message to a user or a group, presses back, and later opens that chat again from the conversation list, a profile or the member list, the input box is empty and the text has to be typed again. Unsent text should be kept separately for each conversation while the app is running. It should come back when that chat is reopened and disappear once it has been sent. A user and a group whose ids happen to match must not share a draft.

The input field `etMessage` is the only place that holds unsent text. `send` trims the text and clears the field only when `sendMessage` reports success, so a failed send keeps the text for another try. Nothing keeps the text beyond the life of the activity, though. When the screen finishes and the same conversation is opened again through `start`, a new instance with an empty `EditText` appears. `onPause` only clears the chatting flag and unregisters the observer.

Android does not cover this either. The framework restores view state only for an activity it recreates itself. A chat the user closed with back and later reopened through a new intent is a fresh start. So the draft has to be stored by this class.

I keep drafts in a static map on the activity, keyed by conversation. It lasts for the process, which matches "while the app is running" and needs no persistence. The IM SDK may offer its own draft storage on conversations, but this file does not use it, and I do not want to depend on an API whose behaviour I have not checked here. Shared preferences would also keep drafts across restarts, but that adds a stored format nobody asked for. A static map is enough and keeps the feature inside this class.

The key is `type + ":" + identify`. `identify` is a user id for C2C and a group id for Group, and nothing stops the two from being the same string. A draft for user "10002" is stored under "C2C:10002", and one for a group with that id under "Group:10002". `TIMConversationType` is an enum, so concatenation gives its constant name.

Saving happens at the start of `onPause`, next to the existing cleanup. The text is stored untrimmed so the user gets back exactly what they typed. Trimming still happens only in `send`. An empty field removes the entry instead of storing "". Restoring happens at the end of `onResume`, after the reload and `showLast`, and only when there is a draft that differs from what the field already shows. On the first resume of a new instance the field is empty, so a stored draft is put in and the cursor moves to its end. On later resumes of the same instance the draft was just saved from this field, so nothing changes and the cursor stays where it was. Restoring in `onResume` rather than `initView` also avoids depending on whether the base class calls `initData`, which sets `type` and `identify`, before or after `initView`.

One case needs care. The send callback can arrive after the screen has left the front. By then `onPause` has already stored the text, and the success handler clears the field but would leave the stale draft in the map. Reopening the chat would then show a message that was already sent. So the success branch of `send` removes the draft for this conversation right after clearing the field. A failed send leaves both the field and the draft alone. That fits the existing comment, which stays true.

Opening a one-to-one chat from a group's member list creates a second instance with a C2C key. The paused group screen has stored its draft under the Group key, and the two do not interfere. Going back to the group resumes the old instance, whose field still holds the same text, so the restore step does nothing. Two live instances of the same conversation would share one entry, and the later `onPause` wins. For a single text box that seems acceptable.

Take the example of typing "see you at 8" in the C2C chat with "10002", pressing back, and reopening it with `start(context, "10002", C2C)`. Today the field is empty. After the change the field shows "see you at 8" with the cursor at the end. If that text is then sent successfully and the chat is closed and reopened, the field is empty, because the success branch removed the draft. A test should pin down restoration after finish and reopen, separation of a C2C and a Group chat with the same id, clearing after a successful send, and keeping the draft after a failed one. No caller changes, because `start` keeps its signature and extras.

@@ -42,7 +42,9 @@
 import com.tencent.TIMValueCallBack;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -56,6 +58,11 @@
     private RecyclerView rvChat;
     private EditText etMessage;
     private BaseListAdapter<TIMMessage> adapter;
+    /**
+     * Unsent input per conversation, kept for the life of the process so that closing a chat and
+     * opening it again later brings back what was typed. Keyed by type and peer, see draftKey.
+     */
+    private static final Map<String, String> DRAFTS = new HashMap<String, String>();
 
     /**
      * identify is a user id for C2C and a group id for Group; the type travels as a Serializable
@@ -152,6 +159,9 @@
             @Override
             public void onSuccess(TIMMessage timMessage) {
                 etMessage.setText("");
+                // Sent text is no longer a draft; this also covers a success that arrives after
+                // onPause has already stored the text.
+                DRAFTS.remove(draftKey());
                 // The sent message is appended to the shared list and the view jumps to it.
                 ChatMessageManager.getInstance().getMessages().add(timMessage);
                 showLast();
@@ -164,6 +174,29 @@
         // position 9, and an empty list skips the scroll because index -1 is invalid.
         adapter.notifyDataSetChanged();
         if (adapter.getItemCount() > 0) rvChat.scrollToPosition(adapter.getItemCount() - 1);
+    }
+
+    private String draftKey() {
+        // A user id and a group id may be the same string, so the type is part of the key.
+        return type + ":" + identify;
+    }
+
+    private void saveDraft() {
+        // Kept untrimmed, exactly as typed; an empty input leaves no draft behind.
+        String text = etMessage.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            DRAFTS.remove(draftKey());
+        } else {
+            DRAFTS.put(draftKey(), text);
+        }
+    }
+
+    private void restoreDraft() {
+        // Only fills the input when it differs, so resuming the same screen keeps the cursor.
+        String draft = DRAFTS.get(draftKey());
+        if (draft == null || draft.equals(etMessage.getText().toString())) return;
+        etMessage.setText(draft);
+        etMessage.setSelection(draft.length());
     }
 
     /**
@@ -202,10 +235,14 @@
         // this one, with a count of 50.
         ChatMessageManager.getInstance().load(conversation, 50);
         showLast();
+        // Brings back text left unsent when this conversation was last closed.
+        restoreDraft();
     }
 
     @Override
     protected void onPause() {
+        // Stores whatever is still unsent so reopening this conversation restores it.
+        saveDraft();
         // Cleared before super.onPause so the bus stops delivering to this screen once it leaves
         // the front.
         ChatUtils.getInstance().setChatting(false);
